The Wi-Fi helpers can say which network is connected and whether Wi-Fi is on, but they cannot say which access point the device is attached to. Several access points often share one network name, so anything that wants to react to moving between them, or tell two same-named networks apart, has nothing to go on today. We want the connected access point's hardware address (BSSID) available the same two ways as the name: from live Wi-Fi state and from a connectivity broadcast. Placeholder addresses should be normalised the way placeholder names already are.

The class answers two questions today: what the connected network is called and whether Wi-Fi is enabled. Each has a live form that reads from the WifiManager via the Context, and a broadcast form that reads the extras of an Intent. The name lookups both take a WifiInfo and pass its SSID through standarizeConnectedNetworkName. That method maps the known placeholder values to "" and strips the surrounding quotes. The WifiInfo already carries the access point's BSSID, but nothing here exposes it. A caller that needs it has to repeat the system service lookup, the CONNECTED check on the broadcast and the exception handling on its own.

I want the address to follow the same shape as the name so callers see one convention. That means a normalising method next to standarizeConnectedNetworkName, a live getter, and an Intent getter that mirrors getWifiConnectedNetworkName(Context, Intent). I am adding new methods rather than changing the name getters to return a pair or a small holder. A holder would break every existing caller and mix two values that callers often want separately. The name of the new normalising method follows the existing, misspelled "standarize" prefix on purpose, so it groups with its neighbour.

Normalising works like this. null stays null, meaning no input. The string is trimmed and lower-cased so that one access point always compares equal whatever case the platform hands back. Android reports 02:00:00:00:00:00 when the caller may not see the real address, and that becomes "", just as the unknown SSID placeholders do. For example, "AA:BB:CC:DD:EE:FF" comes back as "aa:bb:cc:dd:ee:ff", and "02:00:00:00:00:00" comes back as "". Under the present code neither input has anywhere to go. Unlike the name method, nothing here strips quotes, because addresses are not quoted.

The broadcast getter keeps the gate that the name getter uses. It requires a NetworkInfo extra whose state is CONNECTED, and any other state gives null. Inside that gate it prefers the plain string under WifiManager.EXTRA_BSSID, which the network-state broadcast probably carries once connected. If that string is missing it falls back the way the name getter does: first the EXTRA_WIFI_INFO parcelable, then the live connection info. If none of these yields an address, standarizeConnectedAccessPoint receives null and returns null. So "no address" is null in every path and "placeholder address" is "". Exceptions are logged through LogUtilities.show and turn into null, the same as the neighbouring methods.

The live getter is a direct copy of the name getter's structure with getBSSID in place of getSSID. When the device is not associated, getBSSID is probably null, and that passes straight through as null. One thing still has to be checked on each target platform version: whether the placeholder address comes back when location permission is missing. The normalising covers that case either way.

The comment at the top of the class describes what it reports and how the name lookups are normalised, so it needs to mention the access point address and its normalising step too. Otherwise it would read as incomplete. Nothing existing changes. The name getters, both isWifiEnabled overloads and standarizeConnectedNetworkName keep their signatures and results, so current callers are untouched.

A test should pin down four cases. null gives null. Mixed-case input comes back lower-cased and trimmed. The 02:00:00:00:00:00 placeholder gives "", regardless of case or surrounding spaces. An ordinary address passes through otherwise intact. For the broadcast form, a test should cover four more: an Intent with a non-CONNECTED NetworkInfo gives null even when EXTRA_BSSID is present, a CONNECTED one with EXTRA_BSSID returns that normalised value, a CONNECTED one without it falls back to the WifiInfo extra, and an Intent missing the NetworkInfo extra gives null.

@@ -1,8 +1,11 @@
 /*
- * Reports the connected Wi-Fi network name and whether Wi-Fi is on, reading either live
- * WifiManager state or the extras of a broadcast Intent. Both name lookups pass the raw SSID
- * through standarizeConnectedNetworkName. That method maps placeholder values to an empty string
- * and strips surrounding quotes. Exceptions are logged and become null or false.
+ * Reports the connected Wi-Fi network name, the hardware address (BSSID) of the access point in
+ * use, and whether Wi-Fi is on, reading either live WifiManager state or the extras of a
+ * broadcast Intent. Both name lookups pass the raw SSID through standarizeConnectedNetworkName.
+ * That method maps placeholder values to an empty string and strips surrounding quotes. Both
+ * address lookups pass the raw BSSID through standarizeConnectedAccessPoint, which maps the
+ * placeholder address to an empty string and folds case. Exceptions are logged and become null
+ * or false.
  */
 package com.briravex.utilities;
 
@@ -24,10 +27,29 @@
 		return ((ssid.startsWith("\"") && ssid.endsWith("\""))?ssid.substring(1,ssid.length()-1): ssid);
 	}
 	
+	public static String standarizeConnectedAccessPoint(String bssid) {
+		if (bssid == null) return null;
+		String s = bssid.trim().toLowerCase();
+		// Android reports this address when the caller may not see the real one. It is no usable
+		// address, so it becomes "" like the placeholder names above.
+		if (s.equals("02:00:00:00:00:00")) return "";
+		// Case is folded so that the same access point always compares equal, e.g.
+		// "AA:BB:CC:DD:EE:FF" becomes "aa:bb:cc:dd:ee:ff".
+		return s;
+	}
+	
 	public static String getWifiConnectedNetworkName(Context context) {
 		try {
 			WifiInfo info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
 			if (info != null) return standarizeConnectedNetworkName(info.getSSID());
+		} catch (Exception e) { LogUtilities.show(WifiUtilities.class, e); }
+		return null;
+	}
+
+	public static String getWifiConnectedAccessPoint(Context context) {
+		try {
+			WifiInfo info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+			if (info != null) return standarizeConnectedAccessPoint(info.getBSSID());
 		} catch (Exception e) { LogUtilities.show(WifiUtilities.class, e); }
 		return null;
 	}
@@ -42,6 +64,25 @@
 				// instead.
 				if (info == null) info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
 				if (info != null) return standarizeConnectedNetworkName(info.getSSID());
+			}
+		} catch (Exception e) { LogUtilities.show(WifiUtilities.class, e); }
+		return null;
+	}
+
+	public static String getWifiConnectedAccessPoint(Context context,Intent event) {
+		try {
+			NetworkInfo networkInfo = event.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			// As for the name, any state other than CONNECTED, or a missing extra, gives null.
+			if ((networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED)) {
+				String bssid = event.getStringExtra(WifiManager.EXTRA_BSSID);
+				// Without the plain address extra, the Wi-Fi info extra and then the current
+				// connection info are used instead.
+				if (bssid == null) {
+					WifiInfo info = event.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+					if (info == null) info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+					if (info != null) bssid = info.getBSSID();
+				}
+				return standarizeConnectedAccessPoint(bssid);
 			}
 		} catch (Exception e) { LogUtilities.show(WifiUtilities.class, e); }
 		return null;
